A boundary event has no memory of whether `cancelActivity` was ever actually stated. An XML boundary event without the attribute is read as interrupting, but on export it always gets `cancelActivity="true"`. So every round trip adds an attribute the author never wrote, and newly created events carry it too.

Reading from JSON is also inconsistent with XML. A JSON object with no `CancelActivity` key does not keep the interrupting default the way a missing XML attribute does.

What we want:
- The model remembers whether the value was stated explicitly.
- Callers can ask whether it was stated, and can put it back to the unstated default.
- XML export writes the attribute only when it was stated.
- A missing JSON key keeps the default.

The boundary event keeps `CancelActivity` as a plain boolean. The constructor and `resetBeforeLoadFrom` both call `setCancelActivity(true)`. On XML load, a null or empty `cancelActivity` attribute collapses to true and anything else goes through `Boolean.parseBoolean`. On XML export, `String.valueOf(getCancelActivity())` is written unconditionally. A single boolean cannot tell "the document said true" apart from "the document said nothing". So the exporter has no choice but to always write the attribute.

Take `<boundaryEvent id="b1" attachedToRef="t1"/>` as input. Today it loads with `getCancelActivity()` returning true. It exports with `cancelActivity="true"` and `attachedToRef="t1"`, which is one attribute more than it came in with. A freshly constructed event exported to XML behaves the same way. Since a missing attribute already means true, that extra attribute carries no information. It is noise in diffs of process definitions and a visible difference from what the author wrote.

The JSON side has the opposite problem. `loadFromJsonObject` always calls `setCancelActivity(ExtensionMethod.getAttributeValue4Boolean(obj, "CancelActivity"))`, whether or not the key is present. What that helper returns for a missing key is decided elsewhere. Most likely it is false, like a defaulted Java boolean. If so, a JSON object such as one holding only `AttachedToRef` turns the event non-interrupting. That contradicts both the XML reader and the default that `resetBeforeLoadFrom` just restored.

My plan is to add a second field, `CancelActivitySpecified`, next to `CancelActivity`. It records whether the value was stated explicitly.

`setCancelActivity` keeps its signature and still stores the value, but it now also marks the value as stated. That matches what a caller means when they call a setter: they are deciding the value.

For the opposite direction I add a public `clearCancelActivity()`. It sets the value back to true and marks it unstated. I also add `isCancelActivitySpecified()` so callers and the exporter can ask. `getCancelActivity()` is untouched and still returns the effective value. Anyone reading it today sees no difference.

The constructor and `resetBeforeLoadFrom` switch from `setCancelActivity(true)` to `clearCancelActivity()`. Keeping the setter there would mark every new or reset event as explicitly stated, which would defeat the whole point. Their comments get adjusted, since the reset now clears the stated flag as well as a previous false. `clearCancelActivity` is final, like the other accessors, so calling it from the constructor carries no overriding risk.

I considered a private helper for restoring the default, but the public `clear` method does exactly that job. A caller building a model programmatically has a legitimate reason to undo an earlier explicit choice. Having two methods with the same body would be pointless.

On XML load, a null or empty attribute now calls `clearCancelActivity()`, and any other text goes through `setCancelActivity(Boolean.parseBoolean(cancelActivity))`. The effective values are the same as today. Null or empty still gives true, "TRUE" still gives true, and "no" still gives false. The only new thing is the recorded flag.

I call `clearCancelActivity` explicitly in the missing branch rather than relying on a reset having happened first. That makes the outcome independent of whether the base class's load path calls `resetBeforeLoadFrom`. It probably does, but the XML load method should not depend on it. An empty attribute is treated as unstated because that is how the current code already treats it for the value. It will then be omitted on export, which is equivalent.

On XML export, `cancelActivity` is written only when `isCancelActivitySpecified()` is true, and the comment above it is extended to explain the omission. With the example above, the new output carries only `attachedToRef="t1"`.

With `cancelActivity="false"` on input, the old and new code both load false and both write `cancelActivity="false"` back. With `cancelActivity="true"` on input, the new code marks it stated and writes it back as "true", so an author who chose to spell out the default keeps it. The written value still round-trips through `Boolean.parseBoolean`, so the existing comment about that remains true.

On JSON load, I guard with `obj.has("CancelActivity")`, which is plain Gson. If the key is present, the helper's result is set and marked stated. If it is absent, `clearCancelActivity()` restores true, mirroring the XML reader. An object holding only `AttachedToRef` then loads as interrupting and unstated, where today it most likely loads as false.

I deliberately leave `convertToJsonObject` alone. It keeps writing `CancelActivity` every time, because the JSON shape is what stored data and other tools read. Adding or dropping keys there would change that stored format. The consequence is that after a JSON round trip the value counts as stated, and a later XML export will write it. That is harmless: the value is correct, just spelled out. It is a fair price for not touching the JSON format.

What callers notice:
- XML for events whose `cancelActivity` was never stated, including new events, no longer contains the attribute.
- JSON without the key yields true instead of the helper's default.
- Two new methods exist.

Registration, the type ID, the local name and the JSON keys stay the same, so registering `bpmn.BoundaryEvent` keeps working unchanged. XML consumers that follow BPMN treat a missing `cancelActivity` as true, so the omitted attribute does not change meaning.

Tests should pin down the following:
- A new event reports true and unstated, and exports no `cancelActivity`.
- Setting false, or setting true, marks it stated and exports the value.
- `clearCancelActivity` after setting false restores true and unstated.
- XML with no attribute, an empty attribute, "true" and "False" load to true/unstated, true/unstated, true/stated and false/stated respectively.
- An XML round trip reproduces exactly the attributes given.
- JSON without `CancelActivity` loads as true and unstated.
- JSON with `"CancelActivity": false` loads as false and stated.
- Reloading an event that previously held an explicit false from input that omits the value leaves it true and unstated.

@@ -14,6 +14,7 @@
 	public static final String CLR_TYPE_ID = "bpmn.BoundaryEvent";
 	private String AttachedToRef; //	the attachedToRef is mandatory for a boundary event
 	private boolean CancelActivity; //	when cancelActivity is "true", the parent activity should be canceled.
+	private boolean CancelActivitySpecified; //	whether cancelActivity was stated explicitly instead of left at its default
 
 	/**
 	 * Registers the type ID so the context can resolve it while loading. This happens only once
@@ -26,8 +27,8 @@
 
 	public BoundaryEvent(BpmnModel model) {
 		super(model);
-		// A new boundary event cancels its activity by default.
-		setCancelActivity(true);
+		// A new boundary event cancels its activity by default, without stating it explicitly.
+		clearCancelActivity();
 	}
 
 	/** 
@@ -80,13 +81,33 @@
 	public final void setCancelActivity(boolean value)
 	{
 		CancelActivity = value;
+		CancelActivitySpecified = true;
+	}
+	/** 
+	 获取是否显式指定了取消动作(布尔)
+	 为false时使用默认值true,导出XML时不写出cancelActivity属性
+	 
+	*/
+	public final boolean isCancelActivitySpecified()
+	{
+		return CancelActivitySpecified;
+	}
+	/** 
+	 清除显式指定的取消动作,恢复为未指定的默认值true
+	 
+	*/
+	public final void clearCancelActivity()
+	{
+		CancelActivity = true;
+		CancelActivitySpecified = false;
 	}
 
 	protected void resetBeforeLoadFrom() {
 		super.resetBeforeLoadFrom();
 
-		// Restores the default before a reload so a previous false value is not carried over.
-		setCancelActivity(true);
+		// Restores the default before a reload so neither a previous false value nor an explicit
+		// statement of the value is carried over.
+		clearCancelActivity();
 	}
 
 	/** 
@@ -116,7 +137,15 @@
 
 		setAttachedToRef(ExtensionMethod.getAttributeValue4String(obj, "AttachedToRef"));
 
-		setCancelActivity(ExtensionMethod.getAttributeValue4Boolean(obj, "CancelActivity"));
+		// A missing key keeps the default true and leaves the value unstated, as on XML load.
+		if (obj.has("CancelActivity"))
+		{
+			setCancelActivity(ExtensionMethod.getAttributeValue4Boolean(obj, "CancelActivity"));
+		}
+		else
+		{
+			clearCancelActivity();
+		}
 	}
 
 	/** 
@@ -128,8 +157,12 @@
 	{
 		Element xmlElement = super.convertToXmlElement(xmlDocument);
 
-		// Written as "true" or "false", which Boolean.parseBoolean reads back on load.
-		ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "cancelActivity", String.valueOf(getCancelActivity()));
+		// Written as "true" or "false", which Boolean.parseBoolean reads back on load. Left out when
+		// the value was never stated, since a missing attribute already means true.
+		if (isCancelActivitySpecified())
+		{
+			ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "cancelActivity", String.valueOf(getCancelActivity()));
+		}
 		ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "attachedToRef", getAttachedToRef());
 
 		return xmlElement;
@@ -144,10 +177,17 @@
 	{
 		super.loadFromXmlElement(xmlElement);
 
-		// A missing attribute keeps the default true; any other value than "true" (case ignored)
-		// parses as false.
+		// A missing or empty attribute keeps the default true and leaves the value unstated; any
+		// other value than "true" (case ignored) parses as false.
 		String cancelActivity = ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "cancelActivity");
-		setCancelActivity(cancelActivity == null || cancelActivity.isEmpty() || Boolean.parseBoolean(cancelActivity));
+		if (cancelActivity == null || cancelActivity.isEmpty())
+		{
+			clearCancelActivity();
+		}
+		else
+		{
+			setCancelActivity(Boolean.parseBoolean(cancelActivity));
+		}
 
 		setAttachedToRef(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "attachedToRef"));
 	}
